The only MusicPlaybackControls sample that is paused uses the OFF pillar, so no sample shows music paused part-way through an active pillar. Add a paused EXPLORE sample, comparable with the playing one, so the effect of the play flag can be judged separately from the pillar state.

The samples exist to show MusicPlaybackControls in fixed states, and the header says they vary the play flag. The OFF sample is described as paused, with only the next theme available. It therefore combines three conditions: playback is stopped, the pillar is OFF, and the two theme flags disagree. If the controls look wrong there, nothing tells me which condition is responsible. The EXPLORE, COMBAT and VICTORY samples probably all play, so a pause within an active pillar, which is an ordinary state for a listener, has no sample.

I want a paused EXPLORE sample that differs from the playing EXPLORE sample only in isPlaying. Setting the OFF sample to another pillar would lose the OFF coverage, and setting the existing EXPLORE sample to paused would lose its playing counterpart. A separate lambda keeps both. I write out the full argument list, because the samples are meant to be self-contained and a shared helper would hide the values a reader wants to compare.

In terms of inputs, today isPlaying = false comes with MusicPillarState.OFF. With the new sample, isPlaying = false also comes with MusicPillarState.EXPLORE, progressFraction = 75f, VictoryProgress.None and both theme flags true. I choose 75f and the two true flags to match the playing EXPLORE sample, and that match has to be checked against its argument list. I leave the mix of one available and one unavailable theme to the OFF sample, since varying the flags here too would spoil the comparison.

The header comment counts five samples and lists what they cover, so it has to say six and mention EXPLORE both playing and paused. The new lambda is private, holds no state and uses no-op callbacks, so no caller is affected. If these samples are ever used for screenshot tests, the useful check is that the two EXPLORE renderings differ only where the controls depend on isPlaying.

@@ -1,7 +1,7 @@
 /*
- * Holds five sample renderings of MusicPlaybackControls, each a private composable lambda that
+ * Holds six sample renderings of MusicPlaybackControls, each a private composable lambda that
  * passes fixed state, no-op callbacks and 16.dp padding. The lambdas share no state and need no
- * call order. Together they cover the EXPLORE, OFF and COMBAT pillar states plus two VICTORY
+ * call order. Together they cover EXPLORE both playing and paused, OFF, COMBAT and two VICTORY
  * cases, and they vary the play flag, progress value and theme-availability flags between samples.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
@@ -20,6 +20,29 @@
     {
         MusicPlaybackControls(
             isPlaying = true,
+            progressFraction = 75f,
+            pillarState = MusicPillarState.EXPLORE,
+            victoryProgress = VictoryProgress.None,
+            onPlayPauseClick = {},
+            onNextClick = {},
+            onPreviousClick = {},
+            onNextPillarClick = {},
+            onPreviousPillarClick = {},
+            isNextThemeAvailable = true,
+            isPreviousThemeAvailable = true,
+            onExploreEntranceRequest = {},
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+
+/**
+ * Paused EXPLORE sample. Apart from isPlaying, every argument matches the playing EXPLORE sample,
+ * so comparing the two shows only the effect of the play flag.
+ */
+private val previewExplorePaused: @Composable () -> Unit =
+    {
+        MusicPlaybackControls(
+            isPlaying = false,
             progressFraction = 75f,
             pillarState = MusicPillarState.EXPLORE,
             victoryProgress = VictoryProgress.None,
